The speaking tests check the same things in several different ways. The voice-data check intent is checked in one place, but the test that drives a standalone speaker never checks its first data check. After shutdown it only asserts that something was started for a result. Spoken output is compared with a list in some tests and only tested for emptiness in others, and the test where the activity is destroyed never confirms that anything was spoken. I want one consistent way to check the data check and the spoken chunks, so every test pins down the same facts with no check loosened.

The test file drives the speaking feature through a few private helpers. `share` builds the activity with a shared-text intent. It takes the next activity started for a result, asserts that its action is the voice-data check and its request code is 1, and feeds the given result back through the shadow activity. `engine` fires the newest engine's init listener and idles the main looper. `speak` chains the two on the passing path. The tests then read `getSpokenTextList()` off the shadow engine and compare it in whatever form was handy at the time.

That ad hoc comparison is the first awkwardness. In `speaksSharedTextInSpanishChunkByChunk` and twice in `chunkRules` the spoken list is compared with `assertEquals(Arrays.asList(...), ...)`. The whitespace-only case in `chunkRules` and the engine-error case use `assertTrue(...isEmpty())`. `speaksAgainWhileReadyUntilShutdown` again builds an `Arrays.asList` by hand. Each of these says "the engine was told to speak exactly these chunks, in this order", but it is spelled two ways. A reader has to check each time that the forms mean the same thing.

The second awkwardness is the data-check assertion. It lives inline in `share` and nowhere else. `speaksAgainWhileReadyUntilShutdown` uses its own `TextSpeaker` rather than the activity's, so it cannot go through `share`. It calls `speaker.speak(activity, "hola")` and then answers with `handleTtsCheckResult(activity, 1, CHECK_VOICE_DATA_PASS)` without ever confirming that a check was started, or that it went out under code 1. At the end of that test, after `speaker.shutdown()`, the only assertion is `assertNotNull(shadowOf(activity).getNextStartedActivityForResult())`. Any activity started for a result would satisfy it, whatever its action or request code. This is the one place where the test claims the data check starts again, and it is the weakest check in the file.

So I want two small helpers, each built from calls the file already makes. The first takes the next activity started for a result, asserts that it is not null, asserts the `ACTION_CHECK_TTS_DATA` action and request code 1, and returns it. `share` uses it in place of its three inline lines. The standalone-speaker test uses it twice: before answering the first check, and after shutdown in place of the bare not-null check. The second helper takes a shadow engine and a varargs list of chunks, asserts that the spoken list equals `Arrays.asList(chunks)`, and returns the engine. Tests that need more, such as the language or `isStopped`, can chain on the result. Both helpers can be static, since neither touches instance state. They take the activity or engine as an argument, which matches how `shadowOf` is already used.

I considered folding the spoken-list check into `speak` itself by passing the expected chunks in. That would not cover `speaksAgainWhileReadyUntilShutdown` or `engineErrorIsLogged`, which get their engine from `engine` and not from `speak`. It would also blur `speak`, which is a driver, into an assertion. Keeping the comparison as a separate helper that takes any shadow engine lets every test use it, whichever path produced the engine.

In the standalone-speaker test the first data check now has to be read back, and that needs care. The activity comes from `Robolectric.setupActivity(SpeakActivity.class)` with no shared text. I am not certain whether the activity's own speaker starts a data check in that case. If it does, the next started-for-result entry might be the activity's check rather than the one from `speaker.speak`. I therefore clear the started activities before the first `speaker.speak`. The file already relies on `clearNextStartedActivities` emptying the started-for-result list, since the later `assertNull` depends on it. After that, the entry the helper reads can only come from the test's speaker. I pass that entry's `requestCode` into `handleTtsCheckResult` instead of the literal 1. The helper has just asserted that value is 1, so the call is the same, but it now visibly answers the check that was read.

The empty cases are worth a moment. For `" \n "`, `speak` today yields an engine whose spoken list passes `isEmpty()`. Under the new helper with no chunks, `Arrays.asList()` is an empty list, and `assertEquals` on two empty lists holds. The check is at least as strict as before, and a non-empty result fails it just as it did. The same holds for the engine-error test, where `this.engine(ERROR)` should leave nothing spoken. The `assertNull(...getCurrentLanguage())` in `chunkRules` stays. It chains on the engine the helper returns rather than going through a local variable.

For the 601-character case, `"." + A + B` is still expected to give two chunks: `"." + A + B.substring(101)` and `B.substring(0, 101)`. The 605-character case is still expected to give `A + " a,a"` and `";" + B`. Only the form of the call changes. The comments above those lines stay true as written, so they stay. In the Spanish test the expected chunks are still `A` and `B`. The language and stopped assertions still read from the same engine, now returned by the helper.

After shutdown, today's code accepts any non-null started-for-result entry. With the change, that entry must have action `ACTION_CHECK_TTS_DATA` and request code 1. That is exactly what the comment "After shutdown, a new call starts the data check again" claims. I extend the comment to mention the request code so it matches the stronger check.

There is one more gap to sharpen. `destroyShutsTheEngineDown` shares `"hola"`, answers with a pass, fires `SUCCESS`, destroys the activity and asserts `isShutdown()`. It never shows that the engine was actually in use before destruction. `chunkRules` shows that text is spoken even without a Spanish voice registered, so after `this.engine(SUCCESS)` the spoken list should be exactly `"hola"`. Running that engine through the new helper before `controller.destroy()` pins it down, and the test then proves shutdown of an engine that had spoken.

Nothing outside the test class relies on these private helpers, and production code is untouched. `noVoiceDataSendsToInstall` goes through `share` and so picks up the null check on the data-check entry. Its own assertions are unchanged. The class header comment describes `share` as confirming that a data check went out under request code 1 and answering it. That is still true once `share` delegates the confirmation, so the header can stay.

After this, every test that touches the data check asserts its action and code the same way, every test that reads spoken output states the full expected list, and three checks become stricter: the first standalone check, the post-shutdown check and the destroy test's spoken output. None becomes looser.

@@ -34,11 +34,30 @@
 	private ActivityController<SpeakActivity> share(String text, int checkResult) {
 		ActivityController<SpeakActivity> controller = Robolectric.buildActivity(SpeakActivity.class,
 				new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup();
-		IntentForResult check = shadowOf(controller.get()).getNextStartedActivityForResult();
+		IntentForResult check = nextCheck(controller.get());
+		shadowOf(controller.get()).receiveResult(check.intent, checkResult, null);
+		return controller;
+	}
+	
+	/**
+	 * Takes the next activity started for a result and asserts that it is the voice-data check
+	 * under request code 1.
+	 */
+	private static IntentForResult nextCheck(SpeakActivity activity) {
+		IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(check);
 		assertEquals(ACTION_CHECK_TTS_DATA, check.intent.getAction());
 		assertEquals(1, check.requestCode);
-		shadowOf(controller.get()).receiveResult(check.intent, checkResult, null);
-		return controller;
+		return check;
+	}
+	
+	/**
+	 * Asserts that the engine was told to speak exactly the given chunks, in order, and returns it
+	 * for further checks.
+	 */
+	private static ShadowTextToSpeech assertSpoken(ShadowTextToSpeech engine, String... chunks) {
+		assertEquals(Arrays.asList(chunks), engine.getSpokenTextList());
+		return engine;
 	}
 	
 	private ShadowTextToSpeech engine(int status) {
@@ -60,23 +79,20 @@
 		ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
 		// 603 characters split at the middle space into two 300-letter chunks; the outer spaces
 		// and the split space are dropped.
-		ShadowTextToSpeech engine = this.speak(" " + A + " " + B + " ");
-		assertEquals(Arrays.asList(A, B), engine.getSpokenTextList());
+		ShadowTextToSpeech engine = assertSpoken(this.speak(" " + A + " " + B + " "), A, B);
 		assertEquals("es", engine.getCurrentLanguage().getLanguage());
 		assertTrue(engine.isStopped());
 	}
 	
 	@Test
 	public void chunkRules() {
-		ShadowTextToSpeech engine = this.speak(" \n ");
-		assertTrue(engine.getSpokenTextList().isEmpty());
-		assertNull(engine.getCurrentLanguage());
+		assertNull(assertSpoken(this.speak(" \n ")).getCurrentLanguage());
 		// 601 characters with no break: the first chunk is the first 500, dot included, and the
 		// second is the remaining 101 letters.
-		assertEquals(Arrays.asList("." + A + B.substring(101), B.substring(0, 101)), this.speak("." + A + B).getSpokenTextList());
+		assertSpoken(this.speak("." + A + B), "." + A + B.substring(101), B.substring(0, 101));
 		// 605 characters: the cut falls before the semicolon at index 304 rather than at the
 		// earlier space or comma, and the semicolon opens the second chunk.
-		assertEquals(Arrays.asList(A + " a,a", ";" + B), this.speak(A + " a,a;" + B).getSpokenTextList());
+		assertSpoken(this.speak(A + " a,a;" + B), A + " a,a", ";" + B);
 	}
 	
 	@Test
@@ -93,8 +109,10 @@
 	public void speaksAgainWhileReadyUntilShutdown() {
 		SpeakActivity activity = Robolectric.setupActivity(SpeakActivity.class);
 		TextSpeaker speaker = new TextSpeaker();
+		// Cleared so the check read next can only be the one this speaker starts.
+		shadowOf(activity).clearNextStartedActivities();
 		speaker.speak(activity, "hola");
-		speaker.handleTtsCheckResult(activity, 1, CHECK_VOICE_DATA_PASS);
+		speaker.handleTtsCheckResult(activity, nextCheck(activity).requestCode, CHECK_VOICE_DATA_PASS);
 		ShadowTextToSpeech engine = this.engine(SUCCESS);
 		// Cleared so the later null check proves that speaking while ready starts no new data
 		// check.
@@ -104,18 +122,18 @@
 		ShadowLooper.idleMainLooper();
 		// The later call's text is joined onto the earlier call's last chunk, giving B plus "
 		// hola", 305 characters.
-		assertEquals(Arrays.asList("hola", A, B + " hola"), engine.getSpokenTextList());
+		assertSpoken(engine, "hola", A, B + " hola");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		speaker.shutdown();
 		speaker.speak(activity, "hola");
-		// After shutdown, a new call starts the data check again.
-		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		// After shutdown, a new call starts the data check again, under the same request code.
+		nextCheck(activity);
 	}
 	
 	@Test
 	public void destroyShutsTheEngineDown() {
 		ActivityController<SpeakActivity> controller = this.share("hola", CHECK_VOICE_DATA_PASS);
-		ShadowTextToSpeech engine = this.engine(SUCCESS);
+		ShadowTextToSpeech engine = assertSpoken(this.engine(SUCCESS), "hola");
 		controller.destroy();
 		assertTrue(engine.isShutdown());
 	}
@@ -123,7 +141,7 @@
 	@Test
 	public void engineErrorIsLogged() {
 		this.share("hola", CHECK_VOICE_DATA_PASS);
-		assertTrue(this.engine(ERROR).getSpokenTextList().isEmpty());
+		assertSpoken(this.engine(ERROR));
 		// The stub Logger logs under the tag "Logger".
 		assertEquals("Error occurred while initializing Text-To-Speech engine", ShadowLog.getLogsForTag("Logger").get(0).msg);
 	}
